The two read paths for modules, the full listing and the lookup by soleID, each copy the same code that turns a database row into a module object. If a column is added or renamed, both copies have to be changed the same way, and missing one would quietly give inconsistent results. The row mapping should exist once. What callers receive must not change.

Today `selectAll` walks the cursor with `moveToFirst` and `do … while`. For each row it reads soleID, type, title and introduction through `getColumnIndex`, builds a new `EntryModuleBase` and adds it to the list. `select` reads the same four columns in the same way inside a `while (cursor.moveToNext())` loop. The differences are that it names the local `newSoleID` and writes the values into one `base` created before the loop. So two blocks of about ten lines encode the same mapping from column to field. Adding a column to the EntryModule table would mean touching both, and it would be easy to update the listing but not the keyed lookup.

I plan to pull the mapping into one private static helper, `readModule(Cursor)`. It creates a fresh `EntryModuleBase`, fills the four fields from the cursor's current row and returns it. `selectAll` then only calls `list.add(readModule(cursor))` inside its existing loop. `select` assigns `base = readModule(cursor)` on each pass. I also considered merging the two methods into one query routine that takes a selection, but that would change how `select` runs its query (it uses `rawQuery` on `gRSqliteDB`, while `selectAll` uses `query` on `gWSqliteDB`) and mix two different result shapes. Keeping each method's own query and loop, and sharing only the row mapping, removes the duplication without touching which database handle or SQL each path uses.

Behaviour has to stay the same for the callers. The add screen treats `selectAll` returning null as an empty table, and the custom-module screen edits the object `select` returns. `selectAll` still returns null for an empty table, because the `list.size() <= 0 ? null : list` tail is untouched. In `select`, `base` still starts as a blank `new EntryModuleBase()`, so an unknown soleID returns that blank default, as the comment above the query says. With several matching rows, each pass replaces `base` with the newer row, so the last row still wins and that comment stays accurate. One small difference is that a hit now returns the helper's object rather than the pre-built one. Since both come from the default constructor and get the same four fields set, the result is probably identical. That holds as long as `EntryModuleBase` has no constructor side effects, which still has to be checked.

As an example, take a table holding soleID "a1", type 2, title "History", introduction "text". Under the present lines, `select("a1")` returns an object with exactly those four values, and `selectAll()` returns a one-element list with the same values. Under the new lines, both calls produce the same values, now filled in by `readModule`. `select("zz")` keeps returning a blank object whose title and soleID are null and whose type is 0, because the loop body never runs.

A test should seed one row and check that `select` and `selectAll` agree field by field. It should seed two rows with the same soleID and confirm that `select` returns the second. It should also check that an empty table still gives null from `selectAll` and a blank object from `select`.

@@ -118,17 +118,7 @@
         // Rows come back in storage order with no sorting.
         if (cursor.moveToFirst()) {
             do {
-                String soleID = cursor.getString(cursor.getColumnIndex("soleID"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String introduction = cursor.getString(cursor.getColumnIndex("introduction"));
-
-                EntryModuleBase base = new EntryModuleBase();
-                base.introduction = introduction;
-                base.type = type;
-                base.soleID = soleID;
-                base.title = title;
-                list.add(base);
+                list.add(readModule(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -146,17 +136,21 @@
         // the last row.
         Cursor cursor = database.rawQuery("select * from EntryModule where soleID=?",new String[]{soleID});
         while (cursor.moveToNext()){
-            String newSoleID = cursor.getString(cursor.getColumnIndex("soleID"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String introduction = cursor.getString(cursor.getColumnIndex("introduction"));
-
-            base.title = title;
-            base.soleID = newSoleID;
-            base.introduction = introduction;
-            base.type = type;
+            base = readModule(cursor);
         }
         cursor.close();
+        return base;
+    }
+
+    /**
+     * 将游标当前行转换为模块对象
+     * */
+    private static EntryModuleBase readModule(Cursor cursor) {
+        EntryModuleBase base = new EntryModuleBase();
+        base.soleID = cursor.getString(cursor.getColumnIndex("soleID"));
+        base.type = cursor.getInt(cursor.getColumnIndex("type"));
+        base.title = cursor.getString(cursor.getColumnIndex("title"));
+        base.introduction = cursor.getString(cursor.getColumnIndex("introduction"));
         return base;
     }
 
